The home grid's tile sizes are hard-coded inside the bind method. The first tile spans 4 columns and the next two span 2. After that, a 2x2 block recurs every fifth tile. That period comes from one of the entity type codes plus one, so renumbering the types would silently reshape the grid. No screen can reuse the adapter with a different arrangement.

The span scheme should be something a screen can set: a few leading tiles followed by a repeating cycle. The default must stay exactly as it is today, and bad schemes should be rejected up front.

Today `onBindItemHolder` binds the views for the entity type, then works out `rowSize` and `colSize` from the position alone.

- Position 0 gets 1x4.
- Positions 1 and 2 get 1x2.
- From position 3 on, the test `(position + 2) % (SMALL_NORMAL_TYPE+1) == 0` picks 2x2 for positions 3, 8, 13 and so on. Every other position is 1x2.

The results are written into the `SpannableGridLayoutManager.LayoutParams` of the item view, each through a redundant cast of `lp`, which is already typed.

The real problem is that the cycle length is borrowed from `SMALL_NORMAL_TYPE`. That constant is a view type code compared against `RecommendInfoEntity.getType()` and has nothing to do with geometry. Renumbering that type shifts where the 2x2 tiles fall. The head length of three is buried in the `+ 2` offset. The whole scheme is an if/else ladder, so a second screen with, say, a 3-column hero can't use this adapter. Its only option is copying it and editing the constants.

Looking at the positions the old code produces, the scheme is really a list. There is a fixed head of three entries, {1,4}, {1,2}, {1,2}. Then a five-entry cycle repeats: {2,2} followed by four {1,2}. Position 3 is cycle index 0, position 8 is (8-3)%5 = 0, and position 13 is 10%5 = 0, all 2x2. Position 4 is index 1, giving 1x2, which matches the old `6 % 5 != 0` branch.

I therefore express the scheme as two arrays of {rowSpan, colSpan} pairs. The default constants reproduce the current layout, so nothing moves unless a screen opts in.

I considered making the period and head length into separate int settings and keeping the ladder. That still leaves which tile in the cycle is the big one, and what its size is, baked into code. A second layout would also need more flags. Plain pairs let a caller describe any head and any cycle directly.

A subclass hook that overrides a span method was another option. It would push every screen into subclassing for a table of numbers. A table is the simpler contract, and a subclass can still call the setter.

The public surface is small:

- `setSpanPattern(int[][] headSpans, int[][] cycleSpans)` replaces the scheme.
- `resetSpanPattern()` returns to the default.
- `getSpanForPosition(int position)` returns a fresh {rowSpan, colSpan} array.

The bind method now just asks `getSpanForPosition` and assigns `lp.rowSpan` and `lp.colSpan`, so there is one source of truth. That also gives tests something to call without inflating views or building a layout manager. The redundant casts go away because `lp` is used directly, and the old comment about `SMALL_NORMAL_TYPE+1` is dropped since that arithmetic no longer exists.

Validation happens when the scheme is set, not at bind time, where a failure would surface deep inside a layout pass. A private `copySpans` helper handles it:

- It rejects null entries, entries whose length is not 2, and any span below 1.
- The cycle must hold at least one entry, or the modulo would divide by zero.
- A null or empty head is allowed and becomes an empty array, meaning the cycle starts at position 0.

Failures throw `IllegalArgumentException`, with the offending index in the message when an entry is bad. The helper copies every pair, so a caller mutating its arrays afterwards can't change the grid behind the adapter's back. `getSpanForPosition` returns a copy for the same reason.

`setSpanPattern` validates both arrays before assigning either field. A bad cycle therefore can't leave a new head paired with the old cycle.

After assigning, it calls `notifyDataSetChanged()` so views that are already bound pick up the new spans. `CommonRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from. The constructor runs the defaults through the same `copySpans`. That keeps the defaults private and immutable from the outside, and the fields are never null.

`getSpanForPosition` rejects a negative position with `IndexOutOfBoundsException`. Without that check, a negative position would pass the `position < mHeadSpans.length` test, give a negative index into the head and fail with a less helpful message. Positions at or beyond the item count are not rejected, because the scheme is defined for any non-negative position. A test might want to ask about positions before data arrives.

What I deliberately don't check is whether a `colSpan` fits the layout manager's column count. The adapter doesn't know that count. The existing default already uses 4, which presumably matches the layout manager set up by the screen. Checking this would mean reading the layout manager from the adapter, which I'd rather not couple. I'll note in the setter's comment what the values mean and leave fitting them to the caller.

Behaviour for callers constructing the adapter today is unchanged. The constructor signature is the same, the type constants keep their names and values, and `getItemViewType`, `getItemLayoutId` and the binders are untouched. The spans produced for every position equal the old ones.

The file header comment said the span scheme is fixed by position inside the bind method. It still is by position, but I'll update it to say the scheme is a head plus a repeating cycle that can be replaced, so it stays accurate.

Tests should pin down the default, which must match the old ladder at positions 0 through 13:

- {1,4}, {1,2}, {1,2}, then {2,2} at 3, 8 and 13.
- {1,2} at 4 through 7 and 9 through 12.

Beyond the default:

- A custom head of {{2,2}} with a cycle of {{1,1}} should give {2,2} at 0 and {1,1} everywhere after.
- An empty head should make the cycle start at position 0.
- An empty or null cycle, a zero span, or a three-element entry must each throw `IllegalArgumentException`.
- A rejected call must leave the previous scheme in place.
- Mutating the array passed in must not change later results, and mutating the array returned by `getSpanForPosition` must not change the next call's result.
- `resetSpanPattern` should bring back the default sequence.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommendation tiles in a spannable grid. Each RecommendInfoEntity's type picks the
  * cell layout and how the cell is bound, while the item's position alone decides how many rows and
- * columns it spans. onBindItemHolder first fills the views and then rewrites the
+ * columns it spans. The span scheme is a list of leading tiles followed by a cycle that repeats
+ * for every later position; both can be replaced with setSpanPattern and default to the home
+ * screen scheme. onBindItemHolder first fills the views and then rewrites the
  * SpannableGridLayoutManager params on the item view, so the span scheme does not depend on the
  * entity type.
  */
@@ -24,11 +26,59 @@
      */
     public static final int BIG_TYPE = 0, SHU_TYPE = 1, HENG_TYPE = 2, SMALL_TYPE = 3, SMALL_NORMAL_TYPE = 4;
 
+    /**
+     * Default span scheme as {rowSpan, colSpan} pairs: the first tile is 4 columns wide, the next
+     * two are 2 columns wide, and from then on a 2x2 block is followed by four 1x2 tiles, repeating.
+     */
+    private static final int[][] DEFAULT_HEAD_SPANS = {{1, 4}, {1, 2}, {1, 2}};
+    private static final int[][] DEFAULT_CYCLE_SPANS = {{2, 2}, {1, 2}, {1, 2}, {1, 2}, {1, 2}};
+
+    private int[][] mHeadSpans;
+    private int[][] mCycleSpans;
+
     public SpanMainAdapter(Context context) {
         super(context);
+        mHeadSpans = copySpans(DEFAULT_HEAD_SPANS, true);
+        mCycleSpans = copySpans(DEFAULT_CYCLE_SPANS, false);
     }
 
+    /**
+     * Replaces the span scheme. headSpans covers positions 0 .. headSpans.length - 1 and may be
+     * null or empty; cycleSpans then repeats for every later position and must hold at least one
+     * entry. Each entry is {rowSpan, colSpan} with both values at least 1, and colSpan should not
+     * exceed the column count of the layout manager. The arrays are copied, so later changes by
+     * the caller have no effect. Bound items are rebound with the new spans.
+     */
+    public void setSpanPattern(int[][] headSpans, int[][] cycleSpans) {
+        int[][] head = copySpans(headSpans, true);
+        int[][] cycle = copySpans(cycleSpans, false);
+        mHeadSpans = head;
+        mCycleSpans = cycle;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Restores the default home screen span scheme.
+     */
+    public void resetSpanPattern() {
+        setSpanPattern(DEFAULT_HEAD_SPANS, DEFAULT_CYCLE_SPANS);
+    }
+
+    /**
+     * Returns a new {rowSpan, colSpan} array for the tile at position under the current scheme.
+     */
+    public int[] getSpanForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position < 0: " + position);
+        }
+        int[] span;
+        if (position < mHeadSpans.length) {
+            span = mHeadSpans[position];
+        } else {
+            span = mCycleSpans[(position - mHeadSpans.length) % mCycleSpans.length];
+        }
+        return new int[]{span[0], span[1]};
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -83,31 +133,9 @@
 
         View itemView = helper.itemView;
         SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        int rowSize, colSize;
-        if (position == 0) {
-            //第一个占4x1
-            rowSize = 1;
-            colSize = 4;
-        } else if (position == 1 || position == 2) {
-            //2，3 占2x1
-            rowSize = 1;
-            colSize = 2;
-        } else {
-            // SMALL_NORMAL_TYPE+1 is 5, so from position 3 onward every fifth tile is a 2x2 block:
-            // positions 3, 8 and 13 give 5, 10 and 15, all divisible by 5.
-            if ((position + 2) % (SMALL_NORMAL_TYPE+1) == 0) {
-                //占2x2
-                rowSize = 2;
-                colSize = 2;
-            } else {
-                //height占1,width占2
-                rowSize = 1;
-                colSize = 2;
-            }
-        }
-
-        ((SpannableGridLayoutManager.LayoutParams) lp).rowSpan = rowSize;
-        ((SpannableGridLayoutManager.LayoutParams) lp).colSpan = colSize;
+        int[] span = getSpanForPosition(position);
+        lp.rowSpan = span[0];
+        lp.colSpan = span[1];
 
         itemView.setLayoutParams(lp);
 
@@ -138,4 +166,22 @@
         }
     }
 
+    private static int[][] copySpans(int[][] spans, boolean allowEmpty) {
+        if (spans == null || spans.length == 0) {
+            if (allowEmpty) {
+                return new int[0][];
+            }
+            throw new IllegalArgumentException("cycle spans must hold at least one entry");
+        }
+        int[][] copy = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            int[] span = spans[i];
+            if (span == null || span.length != 2 || span[0] < 1 || span[1] < 1) {
+                throw new IllegalArgumentException("span " + i + " must be {rowSpan, colSpan} with both at least 1");
+            }
+            copy[i] = new int[]{span[0], span[1]};
+        }
+        return copy;
+    }
+
 }
